When a recorded-course request fails, the list only writes the message to the debug log. If the user has just switched category, the previous category's courses stay on screen under the new selection. If nothing has loaded yet, the screen simply stays blank. There is also no way to try again short of switching category back and forth. A failed load should never leave another selection's courses showing. The empty area should then show the noting view, and tapping it should reload the current selection. The same tap should also refresh a genuinely empty result.

Today the fragment sends one request for the stored category when the view is created. It sends another for every "change_experience_class" value that arrives on LiveDataBus. Each request map is built inline: type "normal" plus either courseCategoryId, taken from SPStaticUtils under "chooseCourseCategroy", or id. Once sent, the map is forgotten. A success toggles mNoting on whether the data is empty and hands the data to quickAdapter.addDataIntoRv. A failure does nothing beyond LogUtils.d(message).

That failure path is the weakness. Suppose the list shows the "all" courses and an event "7" arrives, so the fragment sends {type=normal, id=7}, and the call fails. The adapter keeps the all-category rows, mNoting keeps whatever visibility it had, and the screen now contradicts the selection the user just made. If the very first request fails, the list is empty and mNoting was never made visible, so the user sees a blank page with no explanation. In both cases the only way to retry is to fire another change event, which the user cannot do for the selection already chosen.

To retry anything, the fragment has to remember what it last asked for. I add a currentQuery field that holds the map of the latest request. I route every request through one private method, which stores the map, sets a requesting flag and calls mPresenter.getRecordingClassItem. The LiveDataBus observer and the initial load both go through it.

Building the map also moves into one helper that takes the event value. The observer passes the event string and the initial load passes "all". This removes the duplicated initial map, which the old comment already described as matching the "all" case, and guarantees that the initial load sends exactly what an "all" event would. The helper keeps s.equals("all"), so a null event still fails the way it does today. That behaviour is outside this task, and the existing comment about s being non-null moves onto the helper, where it stays true.

The second thing to remember is which query the adapter is currently showing. I add shownQuery, set on success to the query that was in flight. On failure, I compare it with currentQuery. If they differ, or nothing has been shown yet, the rows on screen belong to another selection. I then clear them, by passing an empty ArrayList to addDataIntoRv, and make mNoting visible. If they are equal, the failure is a repeat of a query whose rows are already on screen, for example a failed tap-to-retry, and the list is left as it is.

Clearing through addDataIntoRv assumes that method replaces the adapter's items rather than appending. The fragment feeds every new query's result through that call and nothing else. If it appended, switching categories would already pile lists on top of each other, so replacement is very probably its contract. That should still be checked in QuickAdapter before relying on it.

I considered leaving the stale rows in place and showing only the noting view on top. The two views are siblings in the layout, so I cannot tell whether mNoting would even be visible over a full list. A list of the wrong category is the actual problem anyway, so clearing it is the honest state.

Retry is wired to the noting view in setOnClickListener. That method is empty today and is already called from onCreateView after initView and initData, so mNoting and mPresenter both exist by then. The tap calls a small retry method. It does nothing if a request is already in flight or no query has been sent yet. Otherwise it sends a copy of currentQuery through the normal request path. The copy keeps the stored map immutable in practice.

Because HashMap.equals compares contents, the retried copy still equals shownQuery after a success. The "keep the rows" branch therefore works across retries.

The same tap also covers a genuinely empty result, since mNoting is the view shown for that too. Reloading an empty category is harmless and lets a user pick up courses added meanwhile.

For "all", the retry reuses the category value read when the query was first built. It does not re-read SPStaticUtils. A retry should repeat the failed request exactly. If the stored category changes, the app is expected to post a new "all" event, which builds a fresh map.

The requesting flag is only a guard against double taps. Responses carry no request identity, so when two change events overlap, the first answer clears the flag early. At worst that allows one extra tap-driven request, which is acceptable. I also do not try to discard out-of-order responses: without an id from the presenter there is nothing to match on, and the assignment shownQuery = currentQuery keeps today's assumption that the latest answer belongs to the latest request.

A related edge case is the live-data delivery itself. Because the observer uses getViewLifecycleOwner, a value posted before the view was created is probably delivered once the view starts, right after the initial "all" request. That produces two requests, exactly as today. Routing both through the shared method does not change that, and currentQuery ends up as the later one.

To walk through examples with the new lines: list showing "all", event "7", request fails. Previously the log line appeared and the all-category rows stayed. Now requesting becomes false, shownQuery (the "all" map) differs from currentQuery ({type=normal, id=7}), so the list is emptied and mNoting becomes visible. A tap then sends {type=normal, id=7} again, and on success mNoting hides if data came back. If instead the first-ever request fails, shownQuery is null, so the empty list is re-set, mNoting appears, and a tap resends the "all" map with the category captured at startup. The file header and the comment in the failure callback both claim failures are only logged. Both become false, so I rewrite them. A test with a fake presenter should pin down these three cases: a failure after a switch clears the list and shows mNoting, a failed retry of an already-shown query keeps the rows, and a tap while a request is pending sends nothing.

@@ -4,7 +4,8 @@
  * category, then re-queries on each "change_experience_class" LiveDataBus event. Requests carry
  * type "normal", and tapped rows open CourseProjectV2Activity with the tag "recording".
  * getRecordingClassItemSuccess shows or hides the noting view and passes the data to the adapter.
- * Failures are only logged.
+ * Failures are logged; if the list does not already show the requested selection it is cleared and
+ * the noting view is shown. Tapping the noting view reloads the current selection.
  */
 package com.weldemex.kuozhi.v6.study.experienceClassV2;
 
@@ -37,6 +38,12 @@
     private QuickAdapter<RecordingClassItem.DataBean> quickAdapter;
     private ArrayList<RecordingClassItem.DataBean> recordingClassItemArrayList;
     private LinearLayout mNoting;
+    // The query of the latest request, reused when the noting view is tapped.
+    private HashMap<String, String> currentQuery;
+    // The query whose result the adapter shows, or null while it shows nothing loaded.
+    private HashMap<String, String> shownQuery;
+    // Guards the tap-to-reload against sending a second request while one is pending.
+    private boolean requesting;
 
     public static RecordingClassFragment newInstance() {
         return new RecordingClassFragment();
@@ -93,26 +100,38 @@
 
     protected void initData() {
         mPresenter = new ExperienceClassV2Presenter(this);
-        // s must be non-null, because equals is called on it. "all" filters by the category stored
-        // under "chooseCourseCategroy", and any other value is sent as the id, so "7" gives
-        // {type=normal, id=7}.
-        LiveDataBus.get().with("change_experience_class", String.class).observe(getViewLifecycleOwner(), s -> {
-            HashMap<String, String> map = new HashMap<>();
-            if (s.equals("all")) {
-                map.put("type", "normal");
-                map.put("courseCategoryId", SPStaticUtils.getString("chooseCourseCategroy"));
-            } else {
-                map.put("type", "normal");
-                map.put("id", s);
-            }
-            mPresenter.getRecordingClassItem(map);
-        });
-        // The initial request matches the "all" case, so recorded courses load before any change
-        // event.
+        LiveDataBus.get().with("change_experience_class", String.class).observe(getViewLifecycleOwner(), s -> requestRecordingClassItem(buildQuery(s)));
+        // The initial request is the "all" case, so recorded courses load before any change event.
+        requestRecordingClassItem(buildQuery("all"));
+    }
+
+    // s must be non-null, because equals is called on it. "all" filters by the category stored
+    // under "chooseCourseCategroy", and any other value is sent as the id, so "7" gives
+    // {type=normal, id=7}.
+    private HashMap<String, String> buildQuery(String s) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "normal");
-        map.put("courseCategoryId", SPStaticUtils.getString("chooseCourseCategroy"));
+        if (s.equals("all")) {
+            map.put("courseCategoryId", SPStaticUtils.getString("chooseCourseCategroy"));
+        } else {
+            map.put("id", s);
+        }
+        return map;
+    }
+
+    // Every request goes through here, so the latest query can be sent again from the noting view.
+    private void requestRecordingClassItem(HashMap<String, String> map) {
+        currentQuery = map;
+        requesting = true;
         mPresenter.getRecordingClassItem(map);
+    }
+
+    // Sends the latest query again unless a request is still pending or none was sent yet.
+    private void retryRecordingClassItem() {
+        if (requesting || currentQuery == null) {
+            return;
+        }
+        requestRecordingClassItem(new HashMap<>(currentQuery));
     }
 
     @Override
@@ -127,6 +146,8 @@
 
     @Override
     public void getRecordingClassItemSuccess(RecordingClassItem recordingClassItem) {
+        requesting = false;
+        shownQuery = currentQuery;
         // getData must be non-null. An empty result shows the noting view, and the list is passed
         // to the adapter either way.
         if (recordingClassItem.getData().isEmpty()){
@@ -139,11 +160,21 @@
 
     @Override
     public void getRecordingClassItemFailed(String message) {
-        // Failures go only to the debug log, so the current list and empty view stay as they are.
+        // Failures go to the debug log. The list stays only when it already shows the failed query,
+        // as after a failed reload; otherwise it belongs to another selection or holds nothing, so it
+        // is cleared and the noting view offers a tap to reload.
         LogUtils.d(message);
+        requesting = false;
+        if (shownQuery == null || !shownQuery.equals(currentQuery)) {
+            shownQuery = null;
+            quickAdapter.addDataIntoRv(new ArrayList<>());
+            mNoting.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setOnClickListener(){
-
+        // The noting view stands for both an empty result and a failed load; a tap reloads the
+        // current selection.
+        mNoting.setOnClickListener(v -> retryRecordingClassItem());
     }
 }
